The window layout backend from kind 6 always follows whatever vendor API level the device reports. Nobody can make it fall back to an older backend on a newer device. That makes the older paths hard to reach in tests, and there is no way to step down if a newer backend misbehaves.

Callers should be able to build a kind 6 factory with a highest vendor API level it may act on. Existing one-argument construction must behave exactly as it does now. Passing a cap to a kind that cannot use it should fail loudly rather than be silently ignored.

Kind 6 is the only branch of `invoke` whose result depends on the device rather than on the kind alone. It finds a class loader, builds a `SafeWindowLayoutComponentProvider`, and asks it for a `WindowLayoutComponent`. If a component comes back, it reads `ExtensionsUtil.getSafeVendorApiLevel()` and walks a ladder of thresholds. At 9 or more it builds `G4.f_2`, at 6 or more `G4.e_2`, at 2 or more `G4.d_2`, at exactly 1 `G4.c_2`, and anything else gets the plain `G4.a_2`. The level goes straight from the extensions library into that ladder, and nothing the caller does can change it.

That is the gap. A factory is fixed by nothing but its `type`, so on a device that reports 9, kind 6 always yields `f_2`. The `e_2`, `d_2` and `c_2` paths can only be exercised on hardware that happens to report those levels. A caller that wants to avoid a newer backend has no option short of not using kind 6 at all.

What I want is a ceiling on the level the ladder sees, chosen when the factory is built. The natural place is beside `type`, as a second final field. The class keeps the same shape it already has: all configuration comes in through the constructor, and `invoke` takes no arguments because it implements `Function0`. Passing the cap through `invoke` is not possible, and a mutable setter would break the idea that a factory means one thing for its whole life. That matters because the enum classes keep a factory inside a `kotlin.Lazy`.

The cap is applied by taking the smaller of the reported level and the cap before the ladder runs. I considered a different design, where the caller names the backend outright, say "use e_2". That would let a caller pick a backend the device cannot support. Lowering the level can only ever move down the ladder from what the device offers, so the choice stays as safe as today's.

For the default I use `Integer.MAX_VALUE`, exposed as a named constant so that callers and tests need not spell it. The minimum of any reported level and `Integer.MAX_VALUE` is the reported level itself, so the one-argument constructor can delegate to the two-argument one with that value. Nothing about today's behaviour moves. Callers that build a factory from a kind alone compile and behave as before. That includes the lazies in the enum classes for kinds 0, 19 and 20, and the test helper that calls `LocalProviderFactory(kind).invoke()`.

The cap means nothing to any kind except 6. I could quietly ignore it elsewhere, but then `new LocalProviderFactory(19, 5)` would look meaningful and do nothing. Worse, a caller who typed the wrong kind while meaning 6 would get an enum serializer back and never learn why the window backend looked unchanged. So the two-argument constructor throws `IllegalArgumentException` when the kind is not 6 and the cap is anything but the no-cap constant. Passing the no-cap constant with any kind is accepted, because the one-argument constructor delegates exactly that way and must keep working for every kind, the default branch included.

To keep the number 6 from being scattered around, I give it a named constant, `WINDOW_BACKEND_KIND`, and use it in the check. There is also a static shorthand, `windowBackend(int)`, that builds a kind 6 factory with a given cap. The switch itself keeps its literal `case 6:` so that it reads like its neighbours.

Negative caps need no special case. The ladder already sends 0 or below to `a_2`, so a cap of -3 acts like a cap of 0: whenever a component is found, the minimum lands at or below 0 and `a_2` is built. I say this in the field's comment rather than rejecting such values. A cap of 0 is a legitimate way to ask for the plain backend, and there is no reason to refuse a smaller number that means the same.

The cap does nothing to the null results. Kind 6 returns null when the class loader is missing, when no component is found, or when anything in the `try` throws, and the cap is only read after a component exists. The comment at the top of `invoke`, on the `windowBackend` local, should say so, so that nobody expects a cap to conjure a backend where none is available. The call that reads the vendor level still sits inside the `try`, so a failure there still ends in the `catch` and a null return.

For testing, the interesting logic is the clamp, but `ExtensionsUtil` cannot be steered from a plain JVM test. So I split the arithmetic into a public static `cappedVendorApiLevel(int, int)` that is just `Math.min`. The instance method used by kind 6 feeds it the reported level and the field. A test can then pin the clamp directly. Reported 9 with cap 5 gives 5. Reported 7 with no cap gives 7. Reported 0 with cap 1 gives 0, because the cap never raises a level. Reported 4 with cap -2 gives -2.

Two worked cases. Take a device reporting 9 and a component found. With `new LocalProviderFactory(6)` today, the level is 9 and the result is `G4.f_2`; after the change the effective level is min(9, `Integer.MAX_VALUE`) = 9 and the result is still `f_2`. With `LocalProviderFactory.windowBackend(5)` on the same device, the effective level is 5, which fails the checks for 9 and 6 and passes the one for 2, so the result is `G4.d_2`. Next, a device reporting 7 with a cap of 1 gives min(7, 1) = 1, so the `== 1` branch builds `G4.c_2`, where the uncapped factory would build `e_2`.

The constructor check needs its own tests. `new LocalProviderFactory(19, 5)` must throw `IllegalArgumentException`. `new LocalProviderFactory(19, NO_VENDOR_API_LEVEL_CAP)` must return the same kind of value as `new LocalProviderFactory(19)`. So must the default branch: `new LocalProviderFactory(40, NO_VENDOR_API_LEVEL_CAP)` still yields a fresh `r1.f_2`. A test should also confirm that the new field reads back what was passed, and that the one-argument constructor leaves it at the no-cap value.

The file-level comment lists what each kind does, and it now needs a sentence saying that kind 6 can take a cap and that other kinds accept only the default. Inside case 6, the comment about the ladder stays true as written, since the thresholds do not change. I extend it to say that the ladder now sees the capped level, and I add the 9-with-cap-5 example, because that is where a reader will look to understand why `d_2` appeared on a newer device.

Everything else in the switch is untouched. The enum serializers, the throwing kind 5, the IO dispatcher and the default branch keep their results and exceptions, and none of them reads the new field.

@@ -3,6 +3,8 @@
  * each kind from 0 to 28 and a default for any other value. Kinds 0, 19 and 20 pass the Alignment,
  * Size and VerticalAlignment constants with their serial names to db.P_2.d, kinds 10 to 13 return
  * companion serializers, kind 6 probes the window layout extensions, and kind 5 always throws.
+ * Kind 6 can also be given a vendor API level cap at construction, which lowers the level its
+ * backend choice acts on; every other kind only accepts the default of no cap.
  * Kinds that use new produce a fresh object on each invoke.
  */
 package unnamed;
@@ -36,16 +38,48 @@
 import z0.T_2;
 
 public final class LocalProviderFactory implements kotlin.jvm.functions.Function0<Object> {
+	// Cap value that leaves the reported vendor API level untouched.
+	public static final int NO_VENDOR_API_LEVEL_CAP = Integer.MAX_VALUE;
+
+	// The only kind whose result depends on the vendor API level cap.
+	public static final int WINDOW_BACKEND_KIND = 6;
+
 	public final int type;
 
+	// Highest window extensions vendor API level that kind 6 may act on. The reported level is
+	// lowered to this value before a backend is chosen, so once a component is found a cap of 1
+	// builds G4.c_2 even on a device that reports 9, and a cap of 0 or below builds the plain
+	// G4.a_2. A cap never raises the reported level. The one-argument constructor leaves it at
+	// NO_VENDOR_API_LEVEL_CAP, which keeps the reported level as it is.
+	public final int vendorApiLevelCap;
+
 	public LocalProviderFactory(int kind) {
+		this(kind, NO_VENDOR_API_LEVEL_CAP);
+	}
+
+	public LocalProviderFactory(int kind, int vendorApiLevelCap) {
+		// A cap only means something to kind 6. Accepting one for any other kind would let a
+		// mistaken kind number go unnoticed, so that is refused here rather than ignored.
+		if (kind != WINDOW_BACKEND_KIND && vendorApiLevelCap != NO_VENDOR_API_LEVEL_CAP) {
+			throw new IllegalArgumentException("A vendor API level cap applies only to kind " + WINDOW_BACKEND_KIND + ", not kind " + kind);
+		}
 		this.type = kind;
+		this.vendorApiLevelCap = vendorApiLevelCap;
+	}
+
+	// Shorthand for a kind 6 factory whose backend choice never uses a vendor API level above
+	// maxVendorApiLevel. Passing NO_VENDOR_API_LEVEL_CAP gives the same result as
+	// new LocalProviderFactory(6).
+	public static LocalProviderFactory windowBackend(int maxVendorApiLevel) {
+		return new LocalProviderFactory(WINDOW_BACKEND_KIND, maxVendorApiLevel);
 	}
 
 	@Override
 	public final Object invoke() {
 		// Only kind 6 assigns this. Starting at null means that kind returns null when the class
-		// loader is missing, when no component is found, or when anything throws.
+		// loader is missing, when no component is found, or when anything throws. The vendor API
+		// level cap plays no part in these cases: it only narrows which backend is built once a
+		// component is found.
 		G4.a_2 windowBackend = null;
 		// Some branches read a static field only to trigger its class's initialization.
 		switch (this.type) {
@@ -84,10 +118,13 @@
 						WindowLayoutComponent component = loader.getWindowLayoutComponent();
 						if (component != null) {
 							ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
-							int extensionVersion = ExtensionsUtil.getSafeVendorApiLevel();
+							// The reported level is first lowered to vendorApiLevelCap, so with the
+							// default of no cap it is used as it is.
+							int extensionVersion = this.effectiveVendorApiLevel();
 							// The highest matching vendor API level wins: level 7 fails the check
 							// for 9 and takes G4.e_2, levels 2 to 5 take d_2, exactly 1 takes c_2,
-							// and 0 or below gets the plain a_2.
+							// and 0 or below gets the plain a_2. A cap of 5 on a device reporting 9
+							// therefore builds d_2 instead of f_2.
 							if (extensionVersion >= 9) {
 								windowBackend = new G4.f_2(component, adapter);
 							} else if (extensionVersion >= 6) {
@@ -173,4 +210,15 @@
 				return new r1.f_2(0);
 		}
 	}
+
+	// Vendor API level that kind 6 acts on: the level the device reports, lowered to the cap.
+	private int effectiveVendorApiLevel() {
+		return cappedVendorApiLevel(ExtensionsUtil.getSafeVendorApiLevel(), this.vendorApiLevelCap);
+	}
+
+	// The smaller of the reported level and the cap. A cap can only lower the level, so reported
+	// 9 with cap 5 gives 5, while reported 0 with cap 1 stays 0.
+	public static int cappedVendorApiLevel(int reportedLevel, int cap) {
+		return Math.min(reportedLevel, cap);
+	}
 }
